BookApi keeps its cached instance and the address that instance was built for as two separate values, and getInstance has to update both by hand to keep them in step. Each address change also sets up a complete new HTTP client, although nothing in the HTTP client depends on the address. Simplify this so that an instance and its address cannot drift apart, and so that an address change rebuilds only what depends on the address. Callers must see no difference: the same address gives the same instance, and every request still carries the current token and device-id headers.

getInstance decides whether to reuse the cached BookApi by comparing the current address with instanceUrl, a companion variable that sits beside instance. The two describe one fact, namely which address the cached object talks to, but they are written by two separate assignments. The constructor receives that same address, passes it to Retrofit and then forgets it, and this is the only reason the companion needs its own copy.

The second piece of repetition is inside the service property. Its builder chain creates an OkHttpClient for each BookApi, with an interceptor that adds the token and device-id headers. Neither the client nor the interceptor uses the address. When the address changes, only Retrofit's baseUrl has to differ, yet a new OkHttpClient is built as well, with its own connection pool and dispatcher.

I start by making the constructor parameter a private property, serverUrl. The companion can read it because it belongs to the same class, so instanceUrl is no longer needed. getInstance then becomes one expression: return the cached instance if its serverUrl equals the current address, otherwise build one and remember it. This also removes the instance!! assertion, which is there only because the compiler cannot follow a mutable nullable variable. I considered a map from address to BookApi, but it would keep an instance for every address ever used, and switching back to an earlier address would return an old object where a new one is built today.

For the HTTP client I move the whole OkHttpClient expression into the companion as httpClient, and service passes it to Retrofit. I make it lazy because the companion also holds members that can be used without sending a request, such as is_push and getDeviceId. The launch screen sets is_push and other screens read the device id, and such an access should not set up networking by itself. The default lazy is synchronized, so two threads that arrive together still get one client.

Take two addresses, A and B, and three calls to getInstance with the preference giving A, A and B. Today the first call finds instance null, builds for A and sets instanceUrl to A. The second finds A equal to A and returns the same object. The third finds B different from A, and builds both a new BookApi and a new OkHttpClient. With the new code the first two calls again return one object, because its serverUrl is A. The third call returns a new BookApi whose serverUrl is B, on top of the existing httpClient.

An address that Retrofit rejects, for example one whose path ends in "/api" without the slash, behaves as before. The constructor throws before anything is assigned, so the previous instance stays cached under both versions. Concurrent calls improve a little. Today two threads with different addresses can interleave their assignments and leave the instance for B recorded under A. With the address inside the object that mismatch cannot occur. Two threads can still each build an instance on a first call, as they can now, and I leave that alone, because adding a lock is a separate decision.

Sharing the client has one consequence to check: a caller that kept the instance for A now uses the same connection pool and dispatcher as the instance for B. Connections are pooled per address, so requests still reach the right server. The headers are unaffected, because the interceptor reads UserManager.token and getDeviceId() on each request and not when the client is built. The comments that describe the interceptor move with it, and the example in getInstance has to say BookApi where "client" would now be ambiguous.

A test should pin down that two calls with an unchanged preference return the same object, and that changing the preference returns a different one whose requests go to the new address. It should also change UserManager.token between two requests on one instance and check that the second request carries the new token, and repeat that check after an address change.

@@ -35,22 +35,16 @@
  * The book server. Each call answers the server's JSON on the main thread, for an ApiObserver to parse.
  * The server's address is the SERVER_URL preference, else R.string.server_url.
  */
-class BookApi private constructor(baseUrl: String) {
-    /**
-     * Built once per BookApi. The interceptor runs on every request and reads UserManager.token
-     * and the Android ID each time, so a new login's token is sent without rebuilding the client.
-     * header replaces any header of the same name. Retrofit's baseUrl throws
+class BookApi private constructor(private val serverUrl: String) {
+    /**
+     * Built once per BookApi, because the address is fixed when Retrofit is built. The HTTP
+     * client underneath is the shared httpClient. Retrofit's baseUrl throws
      * IllegalArgumentException when an address has a path that does not end in '/', so the
      * configured address needs that ending.
      */
     private val service = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(OkHttpClient.Builder().addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder()
-                        .header("token", UserManager.token)
-                        .header("device-id", getDeviceId())
-                        .build())
-            }.build())
+            .baseUrl(serverUrl)
+            .client(httpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(Service::class.java)
@@ -341,22 +335,33 @@
         @JvmField
         var is_push = 0
         /**
-         * instance and instanceUrl together record which address the cached client was built for.
+         * The BookApi built last. Its serverUrl is the address it was built for.
          */
         private var instance: BookApi? = null
-        private var instanceUrl = ""
+
+        /**
+         * Shared by every BookApi, as nothing in it depends on the server's address. The
+         * interceptor runs on every request and reads UserManager.token and the Android ID each
+         * time, so a new login's token is sent without rebuilding the client. header replaces any
+         * header of the same name.
+         */
+        private val httpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder().addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder()
+                        .header("token", UserManager.token)
+                        .header("device-id", getDeviceId())
+                        .build())
+            }.build()
+        }
 
         @JvmStatic
         fun getInstance(): BookApi {
             val url = baseUrl()
             // Example: with the preference empty, two calls both use R.string.server_url and share
-            // one client. After the preference is set to another address, the next call builds a
-            // new client. Callers that kept the old instance still talk to the old address.
-            if (instance == null || url != instanceUrl) {
-                instance = BookApi(url)
-                instanceUrl = url
-            }
-            return instance!!
+            // one BookApi. After the preference is set to another address, the next call builds a
+            // new BookApi over the same httpClient. Callers that kept the old instance still talk
+            // to the old address.
+            return instance?.takeIf { it.serverUrl == url } ?: BookApi(url).also { instance = it }
         }
 
         /**
